Clicking a network entry in the terminal does not work. A plain left or right click, or a shift-click, on any index from the network range never reaches the code written for it. The click goes to the vanilla click handling instead, and that handling has no slot at that index, so it fails. Taking items out and putting them in by clicking should work as the menu already intends.

The menu has 49 real slots, and indices from REDE_START_INDEX (49) upward stand for entries in redeHandlerAtual. The guards that send clicks to the network code do not allow for this. The plain-click branch checks `slotId >= REDE_START_INDEX && slotId < this.menuSizeTotal`, but menuSizeTotal is also 49, so that test is never true. The shift-click branch checks `slotId < slots.size()`, which is 49 as well, so every network index is kept out of that branch too. Both clicks then drop to super.clicked. The base class looks up this.slots at an index past the end of a 49-element list, so the click crashes instead of moving anything. For example, a left click on index 52 with an empty cursor should pull up to one max stack out of handler slot 3. Today it reaches the base class, which calls slots.get(52). A shift-click on 52 reaches the base class the same way.

The right upper bound is the size of the handler itself, not a count of menu slots. slotsReaisDaRede is only a snapshot taken when the menu opened, and the network can grow or shrink after that. I therefore compare `slotId - REDE_START_INDEX` with redeHandlerAtual.getSlots() at click time. I could have redefined menuSizeTotal instead, but it is public and its comment pins it to REDE_START_INDEX. Its value is fixed when the menu opens and would go stale, so I leave it alone.

The client side needs care. There redeHandlerAtual is an ItemStackHandler with zero slots, so getStackInSlot on it would throw. The plain-click branch already does its work only on the server, and the upper bound just joins that condition. For the shift-click branch, the client now returns at once for network indices, and the server does the move and then syncs. Because network indices have no Slot, the branch now takes a Slot only for indices below REDE_START_INDEX. It reads the network stack from the handler, so the `hasItem` check no longer touches a missing slot. The player-inventory path still gets its Slot, since its indices lie between 13 and 48.

Other click types on a network index, such as throw, swap or drag, would still fall into the base class and fail in the same way. The middle-click sort is the one case handled before. So just before super.clicked, any index at or above REDE_START_INDEX now simply returns. That keeps the base class confined to the 49 indices it actually knows about. Grid, upgrade and player slots behave exactly as before, and the remote-access block on slots 10 to 12 is untouched.

A test should open the menu on the server with a few entries in the network and click PICKUP with button 0 on REDE_START_INDEX plus one stored slot. It should assert that the cursor now holds up to one max stack and that the network lost that amount. A second case should shift-click the same index and check that the items land in the player inventory, with the hotbar filled first. A click on an index past the handler's size should leave everything unchanged and not throw.

@@ -447,11 +447,16 @@
         }
 
         // Shift-clicks on network and player indices are handled here; grid and upgrade slots fall
-        // through to the base class.
-        if (clickType == ClickType.QUICK_MOVE && slotId > 0 && slotId < slots.size()) {
-            Slot slotClicado = this.slots.get(slotId);
-            if (!slotClicado.hasItem()) return;
-            ItemStack itemOriginal = slotId >= REDE_START_INDEX ? redeHandlerAtual.getStackInSlot(slotId - REDE_START_INDEX) : slotClicado.getItem();
+        // through to the base class. Network indices lie past this.slots, so they are read only
+        // through redeHandlerAtual, and only on the server, whose handler holds the contents.
+        if (clickType == ClickType.QUICK_MOVE && slotId > 0) {
+            if (slotId >= REDE_START_INDEX) {
+                if (player.level().isClientSide) return;
+                if (slotId - REDE_START_INDEX >= redeHandlerAtual.getSlots()) return;
+            }
+            Slot slotClicado = slotId < REDE_START_INDEX ? this.slots.get(slotId) : null;
+            if (slotClicado != null && !slotClicado.hasItem()) return;
+            ItemStack itemOriginal = slotClicado == null ? redeHandlerAtual.getStackInSlot(slotId - REDE_START_INDEX) : slotClicado.getItem();
             if (itemOriginal.isEmpty()) return;
 
             if (slotId >= REDE_START_INDEX) {
@@ -491,8 +496,9 @@
         if (acessoRemoto && isSlotMelhoria(slotId)) return;
 
         // LÓGICA DE CLIQUE DO RATO NA REDE
-        if (clickType == ClickType.PICKUP && slotId >= REDE_START_INDEX && slotId < this.menuSizeTotal) {
-            if (!player.level().isClientSide) {
+        // menuSizeTotal equals REDE_START_INDEX, so the upper bound is the live handler's size.
+        if (clickType == ClickType.PICKUP && slotId >= REDE_START_INDEX) {
+            if (!player.level().isClientSide && slotId - REDE_START_INDEX < redeHandlerAtual.getSlots()) {
                 ItemStack noCursor = getCarried();
                 ItemStack noSlot = redeHandlerAtual.getStackInSlot(slotId - REDE_START_INDEX);
 
@@ -549,6 +555,9 @@
             }
             return;
         }
+        // Network indices have no Slot in this.slots, so any other click type on them is ignored
+        // instead of reaching the base class.
+        if (slotId >= REDE_START_INDEX) return;
         // All other clicks, including plain clicks on grid, upgrade and player slots, use the base
         // behaviour.
         super.clicked(slotId, button, clickType, player);
